The player can open the wrong home page for an item, or none at all. When an item's directory holds several pages whose names end in index.html, such as old_index.html beside index.html, the one shown depends on the order in which the device lists files. And when a parent directory's name contains ".ics", the item's page directory is worked out wrongly and its pages are not found. The page named index.html should always win, other candidates should be chosen in a predictable order, and only the item's own ".ics" should be dropped.

Two separate steps decide which page an item opens, and both are looser than they should be. First, handleInit turns the item's url into a directory with url.replace(".ics", ""). Then listIndexPages scans that directory for files whose names end in index.html, and the first entry of the result becomes homeUrl, as the comment on that field says. An error in either step ends the same way for the viewer: a wrong page or no page.

The scan relies on File.listFiles, which makes no promise about the order of its results. The loop keeps that order as it stands, so "first" means whatever the file system happens to return. That is harmless with a single match, but the test is endsWith("index.html"), so old_index.html and reindex.html qualify just as index.html does. Take a directory with old_index.html and index.html. If the listing returns them in that order, the present lines put old_index.html at the front and it becomes the home page. Copy the same content to another device and index.html may come first instead.

The simplest remedy would be to tighten the test to an exact match on index.html. I don't want that, because an item whose only page is called something like menu_index.html works today and would suddenly have no home page. The loose suffix is a useful fallback; what is missing is a preference among the matches. So every file that qualifies now still qualifies, and I only fix the order.

The order has two levels. A name that is index.html after trimming, ignoring case, comes before anything else, which follows the trimming and lower-casing the suffix test already applies. The remaining names are sorted alphabetically without regard to case, and names that differ only in case fall back to a plain compareTo, so two distinct names never tie. With old_index.html and index.html, the sorted list now starts with index.html whichever way the listing returns them. With b_index.html and A_index.html and no plain index page, A_index.html comes first every time.

I sort the bare names and build the file URLs afterwards, instead of sorting finished URLs. The URL strings all share the directory prefix, so comparing them would work for the alphabetical part, but recognising the plain index page would mean cutting the name back out of the string. Holding names until the end avoids that, and the URLs are put together from the same pieces as before. A Comparator in a small nested class suits the Java style here, where lists are created with explicit type arguments.

The directory step has a different fault. String.replace substitutes every occurrence, so it also alters parent directories. For /sdcard/show/a.ics the result is /sdcard/show/a, which is right. For /sdcard/my.icsdata/a.ics the present line gives /sdcard/mydata/a, a directory that most likely does not exist. In that case listFiles returns null, listIndexPages returns an empty list, and homeUrl stays null according to its comment. Cutting out only the last occurrence gives /sdcard/my.icsdata/a, where the pages actually are.

I considered stripping the suffix only when the url ends with ".ics", which looks stricter. It would change the result for a url with something after the suffix, such as a trailing separator, and I can't rule out that some caller passes one. Removing the last occurrence wherever it stands gives the same directory as today for every url that contains ".ics" once, and returns a url without it untouched. Only urls with two or more occurrences come out differently, and those are the ones that go wrong now.

One corner of that deserves a mention. A name like a.ics.ics currently reduces to a, and will reduce to a.ics. I think that is the right reading, since only the final suffix marks the item and the rest belongs to its name. A url with ".ics" only in a parent directory and none on the item itself still loses the one in the parent, exactly as it does now. I leave that alone, because items reaching this player probably always carry the suffix.

The empty cases don't change. A directory that can't be listed still gives an empty list, and so does one without any matching file, because sorting an empty list does nothing. The comments that describe the choice do have to change: the opening comment and the one on homeUrl both speak of the first page found, and the one above the path computation says every ".ics" is removed. Each of them would be false once the order and the stripping are fixed.

Tests should pin the choice and not the mechanism. One should hold index.html alongside names that sort before it, such as a_index.html, and expect index.html; another should hold only suffixed names and expect the alphabetically first. For the directory, the cases that matter are an ordinary item, an item below a directory whose name contains ".ics", and a url without the suffix. The helpers are private, so such tests would go through handleInit or a temporary directory with real files.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page in a WebView as a player view, with a toolbar of back, forward, home and
- * refresh buttons below it. handleInit builds the layout and takes the first file ending in
- * index.html under the item's path as the home page. It then calls configureAndLoad, which applies
+ * refresh buttons below it. handleInit builds the layout and takes index.html under the item's
+ * path as the home page, or failing that the first file in name order whose name ends in
+ * index.html. It then calls configureAndLoad, which applies
  * the WebView settings, installs the clients and the "ics" JavaScript bridge, and loads that page.
  * Delayed handler messages 100, 102 and 103 come back through handleOtherMsg to resume JavaScript
  * timers, run a periodic reload, and retry once after a main-frame error. The active and
@@ -50,13 +51,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class icsWeb2Player extends BasePlayer {
 
     private WebView webView = null;
     /**
-     * Set in handleInit to the first index page found; it stays null when the directory has none,
+     * Set in handleInit to the first index page in the order of IndexPageOrder; it stays null when
+     * the directory has none,
      * and configureAndLoad and the home button load it as it is.
      */
     private String homeUrl = null;
@@ -91,18 +95,55 @@
     private ImageButton homeButton = null;
     private ImageButton refreshButton = null;
 
+    /**
+     * Puts a file named index.html before names that merely end that way, such as old_index.html,
+     * and sorts the rest by name.
+     */
+    private static class IndexPageOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftPlain = isPlainIndex(left);
+            boolean rightPlain = isPlainIndex(right);
+            if (leftPlain != rightPlain)
+                return leftPlain ? -1 : 1;
+            int order = left.compareToIgnoreCase(right);
+            // Names that differ only in case still get a fixed order.
+            return order != 0 ? order : left.compareTo(right);
+        }
+
+        private boolean isPlainIndex(String name) {
+            return name.trim().equalsIgnoreCase("index.html");
+        }
+    }
+
+    /**
+     * Removes only the last ".ics" of the url, so that parent directories keep their names.
+     */
+    private String getPageDirectory(String url) {
+        String suffix = ".ics";
+        int start = url.lastIndexOf(suffix);
+        if (start < 0)
+            return url;
+        return url.substring(0, start) + url.substring(start + suffix.length());
+    }
+
     private List<String> listIndexPages(String basePath) {//列出本地文件列表
         List<String> indexPages = new ArrayList<String>();
         File[] files = (new File(basePath)).listFiles();
         if (files == null)
             return indexPages;
+        List<String> indexNames = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             if (!files[i].isDirectory()) {
                 String fullName = files[i].getName();
                 if (fullName.trim().toLowerCase().endsWith("index.html"))
-                    indexPages.add("file://" + basePath + File.separator + fullName);
-            }
-        }
+                    indexNames.add(fullName);
+            }
+        }
+        // listFiles returns the files in no particular order.
+        Collections.sort(indexNames, new IndexPageOrder());
+        for (String indexName : indexNames)
+            indexPages.add("file://" + basePath + File.separator + indexName);
         return indexPages;
     }
 
@@ -483,9 +524,9 @@
         // getView returns rootLayout, so this makes the container transparent.
         getView().setBackgroundColor(0);
 
-        // Removes every ".ics" in the url to get a directory; for example, /sdcard/show/a.ics
-        // becomes /sdcard/show/a, which is then scanned for index pages.
-        String path = url.replace(".ics", "");
+        // Drops the item's ".ics" to get a directory; for example, /sdcard/show/a.ics becomes
+        // /sdcard/show/a, which is then scanned for index pages.
+        String path = getPageDirectory(url);
 
         List<String> indexPages = this.listIndexPages(path);
         if (indexPages != null && indexPages.size() > 0) {
